Two things in the order list's row actions can go wrong. "确认收货" posts the confirmation the moment it is tapped. One slip of the finger marks an order as received, and the user cannot undo it. A row whose status is none of the six known ones keeps whatever label and buttons the recycled row showed before. Those stale buttons still act on a different order. Confirming receipt should first ask the user, naming the goods, and send nothing unless they agree. Unknown statuses should show a neutral label with no buttons. The status cases should read clearly.

Each row's appearance comes from a switch on item.getStatus() inside bindData. The cases are written as bare numbers, 0 to 5. Each case sets the status label and shows or hides the button row. For 0, 2 and 3 it also sets the button texts and reattaches click listeners that capture the bound item. The comments already stress that rows are recycled and that every text and button is set on every bind. The switch has no default branch, though, so that promise only holds for the six listed statuses.

Take a row that was last bound to a status-0 order and is then rebound to an order whose status is 6. The charge label, shop name and total are rewritten. The switch matches nothing, so order_item_status still reads "等待买家付款" and need_button_item stays visible with "付款" and "取消订单". Their listeners still hold the previous order, so tapping "付款" opens PayListActivity with the previous order's sn, id and total. That is worse than a wrong label: the row offers a working action on an order the user is not looking at. I want a default branch that writes a neutral label, "订单状态未知", and hides the button row. Then nothing from an earlier bind stays reachable. For the six known statuses the output is exactly what it is now.

The second weakness is in the status-2 pay button. Its listener rebuilds goodslist and calls sureReciveGoods(item.getId()) straight away. That posts to the confirm endpoint with order set to the id, and the success callback opens OrderSureSuccessActivity. Confirming receipt is the one action here that hands the order to the next stage and that the user cannot take back. Cancelling at least routes through a reason dialog before the cancel is posted. Confirming receipt has no such step.

I want a confirmation in between. Tapping "确认收货" opens an AlertDialog titled "确认收货". Its message asks the user to confirm they have received the listed goods and names each product of the order on its own line. "取消" dismisses it and sends nothing. "确认" calls sureReciveGoods. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new lines needed are two imports. SelectMarketPartDialog, which the cancel flow uses, is the other dialog the file suggests. It is a picker that reports a selectedIndex over a list of strings, so using it for a yes/no question would mean inventing a fake two-item list and reading meaning into indexes. A plain two-button dialog says what it means.

The third point is the shared scratch field goodslist. Both the status-2 and status-3 listeners clear it and refill it with the same loop, one CheckOrderGoodsBean per goods line. The status-2 loop declares a variable called item that hides the row's order item. That needed a comment to explain why item.getId() after the loop still means the order. sureReciveGoods then has to copy the field into a local so that a later tap on another row cannot change what the success screen shows.

All of that bookkeeping exists only because the list is shared. Once a confirmation dialog sits between the tap and the request, the gap during which another tap could refill the field gets even longer. So I am dropping the field. A private helper, buildGoodsList(order), will return a fresh ArrayList<CheckOrderGoodsBean> built with the same three setters in the same order. The review listener passes that list straight to putExtra("list", ...). Its static type is still ArrayList<CheckOrderGoodsBean>, so the same putExtra overload is chosen and EvaluationActivity receives the same contents as today.

The confirm path builds its list once, when the dialog opens, and hands it to sureReciveGoods. That method gains a second parameter, goods, and loses its copy of the field. Its success callback already reads a local called goods, so that part stays untouched. sureReciveGoods is private and has no callers outside this file, so changing its signature breaks nothing.

Building the snapshot when the dialog opens, rather than when "确认" is pressed, is a deliberate choice. The dialog's message and the success screen then describe the same goods: the ones the user was shown when asked. If the list reloads while the dialog is open, the dialog still refers to the order object the row was bound to. That is also the object whose id gets posted, so the id and the goods stay consistent with each other.

While rewriting the switch I am replacing the bare case labels with named constants, STATUS_WAIT_PAY through STATUS_CLOSED, holding 0 to 5. Their values do not change, so the server's numbers are read exactly as before. I am leaving the `type != 5` check in getParms alone, on purpose. There, 5 is a tab meaning. The activity builds its tabs as show(5), show(0), show(1), show(2) and show(3), so 5 is the all-orders tab that sends no status field. It is not the closed status. Writing STATUS_CLOSED in that check would read as if the all tab showed closed orders, so the literal stays.

The comments have to follow the code. The comment above the switch lists which statuses show which buttons; it now also says that any other status gets a neutral label with the button row hidden. The long comment in the status-2 listener about filling goodslist before the request, and about the hidden item variable, describes code that no longer exists. It is replaced by a short note that the tap only opens the dialog. The comment in sureReciveGoods about copying goodslist goes as well. The file's header comment says that confirming receipt "posts first", which would become false, so it now says the user is asked in a dialog first. It also mentions the neutral label for unknown statuses.

Some edge cases. An order with no goods lines makes buildGoodsList return an empty list and gives a message with only the question line. The old code also looped over item.getGoods() without checking it. OrderGoodsAdpater is handed the same value on every bind, so it is probably never null, and I am not adding a check the current code does not have. The dialog uses context, which onAttach stores and which is the host activity, so the builder gets a proper themed context. Tapping "确认收货" twice opens two dialogs rather than sending two requests. That is already an improvement, and the user still has to agree in each one.

For a concrete case, take a status-2 order with id "88" and two goods named A and B. Today one tap posts order=88 at once and, on success, opens the success screen with two entries. With the new lines, the same tap shows "确认收货" with the question followed by A and B on separate lines. "取消" sends nothing. "确认" posts order=88, and on success OrderSureSuccessActivity gets id "88" and a list of the two entries with the same goodsid, goods_image and goods_name values as before. A status-3 row's "评论" button still opens EvaluationActivity with the same list and id, now built fresh for that tap.

A test should pin down the following. Binding an unknown status onto a row last bound to status 0 leaves the label "订单状态未知" and need_button_item GONE. Binding status 0 afterwards makes the cancel button visible again. Tapping "确认收货" and then "取消" issues no confirm request. Tapping "确认" issues exactly one request with order set to the row's id, and the success intent carries one goods entry per goods line. The review intent's list has the same length and contents as the order's goods. The six known statuses keep their current labels and button texts.

@@ -4,13 +4,16 @@
  * that fetches orders from the list endpoint into it. onShow, onResume and a successful cancel
  * reload by calling autoRefresh on the refresh layout given to that helper. Each row's buttons
  * follow the order status. Cancelling fetches reasons, lets the user choose one in a dialog and
- * then posts the cancel; confirming receipt posts first and opens a success screen only on
- * success.
+ * then posts the cancel; confirming receipt first asks the user in a dialog, then posts and opens
+ * a success screen only on success. Rows whose status is not one of the known ones show a neutral
+ * label with no buttons.
  */
 package com.galnerex.wisdom.mall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +90,16 @@
      */
     private int type;
     /**
-     * Scratch list of the tapped order's goods, rebuilt on each confirm or review tap because
-     * every row shares it.
-     */
-    private ArrayList<CheckOrderGoodsBean> goodslist = new ArrayList<>();
+     * Order statuses as the list endpoint reports them; each one selects the row's label and
+     * buttons in bindData. The tab type 5 checked in getParms means all orders and is not
+     * STATUS_CLOSED.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_SHIP = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_WAIT_COMMENT = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CLOSED = 5;
 
     /**
      * The fragment must be created through this method, since onCreateView reads the type from the
@@ -174,12 +183,12 @@
                 Button orders_item_pay = (Button) holder.findViewById(R.id.orders_item_pay);
                 Button orders_item_cancel = (Button) holder.findViewById(R.id.orders_item_cancel);
                 // Status selects the label and buttons: 0 pay and cancel, 2 confirm receipt and
-                // logistics, 3 review only, while 1, 4 and 5 hide the button row. Listeners are
-                // reattached in each case because a recycled row still carries the previous
-                // order's.
+                // logistics, 3 review only, while 1, 4 and 5 hide the button row. Any other
+                // status gets a neutral label and a hidden button row. Listeners are reattached
+                // in each case because a recycled row still carries the previous order's.
                 switch (item.getStatus()) {
 
-                    case 0:
+                    case STATUS_WAIT_PAY:
 
                         holder.setText(R.id.order_item_status, "等待买家付款");
                         need_button_item.setVisibility(View.VISIBLE);
@@ -209,12 +218,12 @@
                             }
                         });
                         break;
-                    case 1:
+                    case STATUS_WAIT_SHIP:
 
                         holder.setText(R.id.order_item_status, "等待卖家发货");
                         need_button_item.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATUS_WAIT_RECEIVE:
 
                         holder.setText(R.id.order_item_status, "等待买家收货");
                         need_button_item.setVisibility(View.VISIBLE);
@@ -230,26 +239,13 @@
                         orders_item_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // goodslist is shared by the whole fragment. It must be filled
-                                // before the confirm request, because the request copies it when
-                                // it is sent and the success callback reads that copy.
-                                goodslist.clear();
-                                for (OrderDetailBean.GoodsBean bean : item.getGoods()
-                                        ) {
-                                    // This loop variable item hides the row's order item only
-                                    // inside the loop; after it, item again means the order, so
-                                    // the order's id is what gets confirmed.
-                                    CheckOrderGoodsBean item = new CheckOrderGoodsBean();
-                                    item.setGoodsid(bean.getProduct().getId());
-                                    item.setGoods_image(Utils.getImage(bean.getProduct().getPhotos()));
-                                    item.setGoods_name(bean.getProduct().getName());
-                                    goodslist.add(item);
-                                }
-                                sureReciveGoods(item.getId());
+                                // The tap only asks; nothing is posted unless the user agrees
+                                // in the dialog.
+                                confirmReceive(item);
                             }
                         });
                         break;
-                    case 3:
+                    case STATUS_WAIT_COMMENT:
                         holder.setText(R.id.order_item_status, "等待买家评价");
                         need_button_item.setVisibility(View.VISIBLE);
                         // Review rows show only the right button, so the cancel button is hidden
@@ -259,33 +255,33 @@
                         orders_item_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goodslist.clear();
-                                for (OrderDetailBean.GoodsBean bean : item.getGoods()
-                                        ) {
-                                    CheckOrderGoodsBean item = new CheckOrderGoodsBean();
-                                    item.setGoodsid(bean.getProduct().getId());
-                                    item.setGoods_image(Utils.getImage(bean.getProduct().getPhotos()));
-                                    item.setGoods_name(bean.getProduct().getName());
-                                    goodslist.add(item);
-                                }
                                 Intent intent = new Intent(context, EvaluationActivity.class);
                                 // The whole goods list and the order id go to the evaluation
-                                // screen, one entry per goods line of the order.
-                                intent.putExtra("list", goodslist);
+                                // screen, one entry per goods line of the order, built fresh
+                                // for this tap.
+                                intent.putExtra("list", buildGoodsList(item));
                                 intent.putExtra("id", item.getId());
                                 startActivity(intent);
                             }
                         });
                         break;
 
-                    case 4:
+                    case STATUS_FINISHED:
 
                         holder.setText(R.id.order_item_status, "交易已完成");
                         need_button_item.setVisibility(View.GONE);
                         break;
-                    case 5:
+                    case STATUS_CLOSED:
 
                         holder.setText(R.id.order_item_status, "交易已关闭");
+                        need_button_item.setVisibility(View.GONE);
+                        break;
+                    default:
+
+                        // A status this screen does not know still overwrites the recycled
+                        // row's label and hides its buttons, so no listener left from another
+                        // order stays tappable.
+                        holder.setText(R.id.order_item_status, "订单状态未知");
                         need_button_item.setVisibility(View.GONE);
                         break;
 
@@ -378,16 +374,58 @@
     }
 
     /**
+     * Builds a fresh list of the order's goods for the confirm and review screens, one entry per
+     * goods line, so no tap shares a list with another.
+     */
+    private ArrayList<CheckOrderGoodsBean> buildGoodsList(OrderDetailBean order) {
+        ArrayList<CheckOrderGoodsBean> goods = new ArrayList<>();
+        for (OrderDetailBean.GoodsBean bean : order.getGoods()
+                ) {
+            CheckOrderGoodsBean goodsBean = new CheckOrderGoodsBean();
+            goodsBean.setGoodsid(bean.getProduct().getId());
+            goodsBean.setGoods_image(Utils.getImage(bean.getProduct().getPhotos()));
+            goodsBean.setGoods_name(bean.getProduct().getName());
+            goods.add(goodsBean);
+        }
+        return goods;
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order's goods before anything is posted; only the
+     * positive button sends the confirm request, the negative one just closes the dialog.
+     *
+     * @param order
+     */
+    private void confirmReceive(final OrderDetailBean order) {
+        // Taken when the dialog opens, so the success screen shows the goods the user agreed to.
+        final ArrayList<CheckOrderGoodsBean> goods = buildGoodsList(order);
+        StringBuilder message = new StringBuilder("请确认已收到以下商品：");
+        for (OrderDetailBean.GoodsBean bean : order.getGoods()
+                ) {
+            message.append("\n").append(bean.getProduct().getName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureReciveGoods(order.getId(), goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
      *
      * @param id
-     */
-    private void sureReciveGoods(final String id) {
+     * @param goods the order's goods, shown on the success screen
+     */
+    private void sureReciveGoods(final String id, final ArrayList<CheckOrderGoodsBean> goods) {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order", id);
-        // The copy means a later tap on another row, which clears and refills goodslist, cannot
-        // change the goods shown after this confirm succeeds.
-        final ArrayList<CheckOrderGoodsBean> goods = new ArrayList<>(goodslist);
         HttpRequest.post("https://api.mall.example/v2/ecapi.order.confirm", params, new BaseCallBack<String>(context) {
             @Override
             protected void onSuccess(String response) {
